Reordering chat folders, pinning a message and deleting saved messages all accept any object as the request body. A misspelled key, a missing field or a bare list compiles and goes to the server. Callers should be able to state these three requests in a form the compiler checks, producing the same JSON as today. In that form, a folder order that repeats an id, a pin with a blank conversation type, and a saved-message deletion with no ids or repeated ids should fail before anything is sent. Existing calls must keep compiling and sending what they send now.

The three writes orderFolders, pin and deleteSaved each take an Authorization header and `@Body body: Any`. The interface says where the request goes and what the reply is wrapped in, but nothing about what the request has to contain. That knowledge exists only where the body is put together.

Today the repositories build these bodies as maps. The folder order goes out under the key ids, a pin carries convId, type, msgId and fromUid, and a saved-message deletion carries msgIds. Those calls are right as they stand, and they give me the key names, so I do not have to invent a request format.

The cause of the weakness is the parameter type. `mapOf("ids" to listOf("a", "b"))` becomes `{"ids":["a","b"]}`, which is the intended request. `mapOf("id" to listOf("a", "b"))` compiles just as well and becomes `{"id":["a","b"]}`, and only the server can notice the difference. A bare `listOf(7L, 8L)` given to deleteSaved also compiles and is sent as `[7,8]`, without any msgIds key.

The same interface already has a better pattern. markReadBoth takes `@Body body: MarkReadReq`, so whoever calls it has to supply that type and gets its fields checked. I want the same for the three writes whose keys I know, which means one request class per endpoint and a method that takes it.

The simplest idea would be to replace `Any` with the new class in the existing methods. That breaks every caller that passes a map, and those callers must go on compiling unchanged. So I keep the untyped methods and add an overload of each with the same name, path and return type. Kotlin picks the overload from the static type of the argument: a map only fits `Any`, and a `PinMessageReq` fits both, so the more specific method wins. Retrofit builds its call from the individual interface method, so two methods that share a name and a path do not get in each other's way.

Extension functions would be another route, but one named pin with the same parameters would never be called, because the member that accepts `Any` always takes precedence. I would have to invent a second name for each operation. Declaring only the classes and passing them through `Any` would work on the wire, but the signature would still not tell anyone which class belongs to which endpoint.

On the wire nothing should change. `FolderOrderReq(listOf("a", "b"))` serializes to `{"ids":["a","b"]}`, the same text as the map. `PinMessageReq(42, "group", 7, 9)`, where the values are only examples, gives `{"convId":42,"type":"group","msgId":7,"fromUid":9}`. I put `SerializedName` on every property so that the JSON keys do not depend on the Kotlin names if someone renames a property or a release build shortens field names. The file already imports from Gson, and the configured converter is probably Gson's. If it were another one, the property names equal the keys anyway.

The property types need some care. convId is a Long, because it already is one in the markReadBoth query. Folder ids are strings, since the folder paths take them that way. For msgId and fromUid I choose Long, which is probably what the message model holds. The first caller that moves over will confirm it, because a mismatch there is a compile error and not a wrong request.

Once a body has its own class, it can also refuse content that makes no sense. A folder has one position, so an order such as `listOf("a", "a")` contradicts itself, and FolderOrderReq throws IllegalArgumentException when it is constructed. Through the untyped method that list is sent as `{"ids":["a","a"]}`. I leave an empty order alone, because having no folders is a possible state and I have no reason to think the server minds.

For a pin, the type string is part of what identifies the conversation, so a blank one cannot name anything and PinMessageReq rejects it. I do not compare it with a list of known types, since that list belongs to the server and could grow. For a deletion, an empty msgIds names nothing to delete and a repeated id asks for the same thing twice, so DeleteSavedReq rejects both. The checks sit in init blocks, which means that copy() on these data classes runs them too.

These checks apply to the new classes only. A map passed to the untyped method is sent exactly as before, even if its list is empty. That matters when a caller is moved over later: if deleteSaved can be reached today with no messages selected, that caller should return early before it builds a DeleteSavedReq. The untyped methods also mean that the mistakes above remain possible for anyone who keeps using them, so the KDoc on each overload points to the typed form as the preferred one. I do not mark the old methods as deprecated, because that would put warnings on calls that are correct.

I leave two neighbours untyped on purpose. muteFolder receives conversationIds and mute, but I am not sure whether those conversation ids are numbers or strings, and a wrong guess would publish a misleading class. unpin takes a body whose keys I have not confirmed, and I do not want to assume that they mirror those of pin. Both can follow the same pattern once their fields are settled. The file comment has to change as well, because it speaks only of untyped bodies, which will no longer cover these three writes.

Overloading has a cost in test code, and it still has to be checked. A handwritten fake that implements ChatFeatureApi has to implement three more methods. A mock that stubs pin with untyped matchers for both arguments may resolve to the new overload, and then it no longer covers a call that passes a map. In such a place the matcher needs an explicit type. Production code gets its implementation from Retrofit, so nothing has to be written there.

A test should run the interface against a local mock server and send each operation twice, once with the map and once with the class, and then compare the method, path, Authorization header and parsed JSON body. Separate cases should pin down the rejections: a repeated folder id, a blank pin type, an empty msgIds and a repeated message id each throw before a request is recorded. One more case should show that an empty folder order is accepted and arrives as `{"ids":[]}`, so that nobody tightens that check by accident.

@@ -3,13 +3,16 @@
  * messages, and friend and group lists. Every method except markReadBoth takes the Authorization
  * value as an explicit header argument. Each of those methods returns the ApiResult envelope
  * itself, so callers unwrap it (for example with required()) instead of checking the HTTP status.
- * The configured converter serializes the untyped bodies, and reads page through cursor query
- * parameters with default limits that vary by endpoint.
+ * The configured converter serializes the bodies. Folder order, pin and saved-message deletion
+ * have request classes at the end of this file, each taken by an overload next to the untyped
+ * method; the other writes with an explicit header take an untyped body only. Reads page through
+ * cursor query parameters with default limits that vary by endpoint.
  */
 package com.telbenex.im.core.network
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +61,16 @@
     @PUT("chat-folders/order")
     suspend fun orderFolders(@Header("Authorization") auth: String, @Body body: Any): ApiResult<String>
 
+    /**
+     * Same request as the untyped orderFolders, with the body checked by the compiler. Prefer
+     * this form in new code.
+     */
+    @PUT("chat-folders/order")
+    suspend fun orderFolders(
+        @Header("Authorization") auth: String,
+        @Body body: FolderOrderReq
+    ): ApiResult<String>
+
     @POST("chat-folders/{id}/mute")
     suspend fun muteFolder(
         @Header("Authorization") auth: String,
@@ -90,6 +103,16 @@
      */
     @POST("conversation/pins")
     suspend fun pin(@Header("Authorization") auth: String, @Body body: Any): ApiResult<JsonObject>
+
+    /**
+     * Same request as the untyped pin, with the message and its conversation given as named
+     * fields. Prefer this form in new code.
+     */
+    @POST("conversation/pins")
+    suspend fun pin(
+        @Header("Authorization") auth: String,
+        @Body body: PinMessageReq
+    ): ApiResult<JsonObject>
 
     @POST("conversation/pins/remove")
     suspend fun unpin(@Header("Authorization") auth: String, @Body body: Any): ApiResult<JsonObject>
@@ -178,6 +201,16 @@
     suspend fun deleteSaved(@Header("Authorization") auth: String, @Body body: Any): ApiResult<JsonObject>
 
     /**
+     * Same request as the untyped deleteSaved, for a batch that is known to hold at least one
+     * message id. Prefer this form in new code.
+     */
+    @POST("saved-messages/delete")
+    suspend fun deleteSaved(
+        @Header("Authorization") auth: String,
+        @Body body: DeleteSavedReq
+    ): ApiResult<JsonObject>
+
+    /**
      * Replays a pending read mark: the server records the reader's read position and tells the
      * peer. The Authorization header comes from the client's interceptor, and the Response is kept
      * so the caller can tell a transport failure from a rejected body.
@@ -188,3 +221,54 @@
         @Body body: MarkReadReq
     ): Response<ApiResult<JsonObject>>
 }
+
+/**
+ * Body of [ChatFeatureApi.orderFolders]: the folder ids in the order they should have.
+ *
+ * A folder has one position, so an id that appears twice is rejected here. An empty list is
+ * allowed and is sent as it is.
+ */
+data class FolderOrderReq(
+    @SerializedName("ids") val ids: List<String>
+) {
+    init {
+        require(ids.distinct().size == ids.size) { "Folder order repeats an id" }
+    }
+}
+
+/**
+ * Body of [ChatFeatureApi.pin]: the message to pin and the conversation it belongs to.
+ *
+ * A conversation is identified by convId together with type, so a blank type is rejected here.
+ * Any other type string is passed on unchanged.
+ *
+ * @property convId id of the conversation.
+ * @property type type string of the conversation.
+ * @property msgId id of the message to pin, which is not the pinId that pinDetail takes.
+ * @property fromUid id of the user who sent the message.
+ */
+data class PinMessageReq(
+    @SerializedName("convId") val convId: Long,
+    @SerializedName("type") val type: String,
+    @SerializedName("msgId") val msgId: Long,
+    @SerializedName("fromUid") val fromUid: Long
+) {
+    init {
+        require(type.isNotBlank()) { "Pin needs a conversation type" }
+    }
+}
+
+/**
+ * Body of [ChatFeatureApi.deleteSaved]: the ids of the saved messages to delete.
+ *
+ * An empty list names nothing to delete and a repeated id asks for the same deletion twice, so
+ * both are rejected here. Callers with nothing selected should return before building this.
+ */
+data class DeleteSavedReq(
+    @SerializedName("msgIds") val msgIds: List<Long>
+) {
+    init {
+        require(msgIds.isNotEmpty()) { "No saved message to delete" }
+        require(msgIds.distinct().size == msgIds.size) { "Saved message deletion repeats an id" }
+    }
+}
